Reading a guest's votes repeats fixed setup work: each result pushed to the callback, and each new request for a list, pays again for things that never vary. Make this path cheaper, with callers receiving the same results as today.

getListVoted does its fixed work in the wrong place. The lambda given to FireStoreCollection builds a new ListVotedInfoDeserializer every time it runs, although nothing about that object depends on the incoming value. Outside the lambda, every call also asks firestoreDatabase for the GUEST collection, which is the same for all users; only the document(userID) step and what follows it differ. The callback is the part that repeats most, since it probably fires again whenever the votes change.

I want each piece created once for as long as it is valid. The guests collection depends only on the injected client, so it can belong to the repository. I make it lazy, like service, so that constructing the repository still does not touch Firestore. The deserializer I create once per getListVoted call, before the subscription starts. Holding it for the whole repository would save slightly more, but callbacks for different users would then go through one object, and a small allocation per call is a fair price for keeping them apart.

Take one call for user "g1" whose callback runs three times. At present that constructs three deserializers; afterwards it constructs one, and onNext still runs three times, in the same order. Calling for "g1" and then "g2" looks up the guests collection twice today and once afterwards, while the paths stay guests/g1/votes and guests/g2/votes. The saving per result is modest: the deserialization itself costs what it did, and I leave it on the same thread because callers may rely on where onNext arrives.

One assumption still has to be checked: deserialize must keep nothing between runs, in particular not a list that it refills. A test should push two different results through one subscription, hold on to the first list, and confirm that it is unchanged once the second arrives. It should also request two users from one repository and confirm that each gets only their own votes. The signature of getListVoted stays as it is, so existing callers that pass an id and a callback need no change.

@@ -30,6 +30,12 @@
      */
     private val service: VoteApi by lazy { retrofit.create(VoteApi::class.java) }
 
+    /**
+     * Root collection of every user's votes. It is the same for all users, so it is looked up once,
+     * on first use, and only the per-user part of the path is resolved on each call.
+     */
+    private val guests by lazy { firestoreDatabase.collection(GUEST) }
+
     override fun voteForSpeaker(body: HashMap<String, Any>): Either<Failure, Guest> {
         // When offline, postVote is never called and the caller gets
         // Left(Failure.NetworkConnection).
@@ -47,8 +53,12 @@
 
     override fun getListVoted(userID: String, onNext: (result: DataOrException<ArrayList<VotedInfo>, Exception>) -> Unit) {
         // Votes are read from the per-user subcollection guests/<userID>/votes.
-        val listVotedRef = firestoreDatabase.collection(GUEST).document(userID).collection(VOTES)
-        FireStoreCollection(listVotedRef) { onNext(ListVotedInfoDeserializer().deserialize(it)) }
+        val listVotedRef = guests.document(userID).collection(VOTES)
+        // The callback runs for every result, so one deserializer serves the whole subscription.
+        // It is not shared between subscriptions, which keeps the callbacks of different users
+        // independent of each other.
+        val deserializer = ListVotedInfoDeserializer()
+        FireStoreCollection(listVotedRef) { onNext(deserializer.deserialize(it)) }
     }
 
     companion object {
